An rf-svg-editor link written without the double slash, such as rf-svg-editor:update, or with an empty host, is treated as unknown even when it clearly names account, update or open. These spellings should work like the ordinary ones, because mail and chat tools rewrite links.

For the rf-svg-editor scheme the code routes only on url.getHost(). A link written as rf-svg-editor:update is opaque to Uri, so its host is null. The present lines turn that into an empty string, which, as the comment there says, matches none of account, update or open and lands in the unknown-host branch. The person who opened the link gets no sign that the name in it was ignored, although it is right there after the scheme.

I want a fallback that applies only when the host is null or empty, so any link with a real host keeps its present routing. Adding more comparisons to the branches would repeat the same parsing for every name, and getPathSegments covers only the slashed forms, since an opaque Uri has no path. The encoded scheme-specific part covers both shapes: I drop the leading slashes and take what stands before the next slash or question mark. A small private helper, linkTarget, keeps this out of onCreate, and lowercasing with Locale.ROOT still happens on whatever it returns.

With rf-svg-editor:account, the host is "" today and the comparison with "account" fails; afterwards it is "account" and that branch runs. With rf-svg-editor:///Update?from=mail, today's value is again "", and the new one is "update". A link with nothing after the scheme still gives "", because splitting an empty string yields one empty element, so it stays unknown. An unfamiliar name still equals none of the three. The comment on missing hosts and the file header's phrase about routing by host both need to mention the fallback.

A test should pin the opaque form, the empty-host form, a trailing slash or query, mixed case, an empty link, and a link whose host is present but whose path says something else, where the host must win. Whether Android delivers the opaque form here depends on the manifest's intent filter; it probably matches on the scheme alone, but that still has to be checked.

@@ -3,7 +3,8 @@
  * state, then tries to bring MainActivity forward and finishes. For the sign-in scheme it pairs
  * the returned URL with the pending sign-in session and PKCE verifier from SignInFlow. It then
  * either posts an account/link request or maps the returned error code to a LinkState on
- * AppSettings.linkState. For the other scheme it routes by host to the Account settings screen or
+ * AppSettings.linkState. For the other scheme it routes by host, or by the name after the scheme
+ * when there is no host, to the Account settings screen or
  * to an update check through AppUpdater, or does nothing beyond the final bring-to-front. The URL
  * is read once and cleared from the intent before any branch runs, so a later read of the same
  * intent finds no data.
@@ -231,16 +232,10 @@
                 }
 
             } else if (Intrinsics.areEqual(scheme, "rf-svg-editor")) { // update / open / account / unknown
-                String host = url.getHost();
-                if (host != null) {
-                    Locale locale = Locale.ROOT;
-                    host = host.toLowerCase(locale);
-                }
-                // A URL with no host ends up as "", which matches none of account, update or open
-                // and so lands in the unknown-host branch.
-                if (host == null) {
-                    host = "";
-                }
+                // Without a host, the name after the scheme counts instead. A URL with neither
+                // ends up as "", which matches none of account, update or open and so lands in
+                // the unknown-host branch.
+                String host = linkTarget(url).toLowerCase(Locale.ROOT);
 
                 if (host.equals("account")) {
                     // Open Settings ▸ Account.
@@ -294,6 +289,17 @@
         finish();
     }
 
+    /**
+     * Names what an app link points at: its host or, when it has none, the first name after the
+     * scheme, so "rf-svg-editor:update" and "rf-svg-editor:///update" both give "update".
+     */
+    private static String linkTarget(Uri url) {
+        String host = url.getHost();
+        if (host != null && host.length() != 0) return host;
+        // This part still holds any slashes and the query; only the name between them counts.
+        return url.getEncodedSchemeSpecificPart().replaceFirst("^/+", "").split("[/?]", 2)[0];
+    }
+
     /** Rethrows a checked exception unchanged, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
